When a BookmarkCacheEntry is saved, every autofill request it has ever collected goes into the Parcel, with no upper bound. A long session can therefore inflate the saved state until Android refuses the transaction, although this is only a cache. Saving should keep at most the 50 most recently inserted autofill entries, still oldest first, and leave out the older ones. Smaller maps must be saved in full. The bookmarks, the parcel layout and the live in-memory map must stay as they are. The comments should say that a restored entry may hold fewer autofill requests.

The entry is Parcelable, and its autofill map goes into the Parcel whole. writeToParcel takes linkedHashMap.size(), writes it as the count, then walks linkedHashMap.entrySet() and writes each pair. Nothing between the map and the Parcel asks how large the map has become. The cost of saving therefore follows the number of autofill requests cached, and not only the number of bookmarks the user has.

That matters because of where the Parcel goes. Saved state crosses Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. When a transaction does not fit, the platform throws TransactionTooLargeException, and the screen's whole state goes with it. Losing everything to preserve old autofill answers is a bad trade.

The map is a live cache. The bookmark store takes autofillRequestsCache from the saved entry, casts it to a map from GetAutofillAreaRequest to a nullable AutofillArea, and holds on to it. It probably adds a pair for each new area the user looks at, though I should confirm that there. The flag-taking constructor starts each new entry with a fresh empty map, so growth needs one entry to stay in use for a while, but nothing stops it once that happens.

The bound belongs at the point of writing. Bounding the map itself, for instance with a LinkedHashMap that evicts its eldest entry, would change what the running store finds in memory, and it would not cover a map handed in by a caller through the constructor that accepts one. Trimming the live map inside writeToParcel would be worse, since saving state should have no side effects and the store keeps using the same object afterwards. So I choose what to write from a separate list and leave the map alone.

I considered limiting by bytes instead of by entries, since bytes are what Binder counts. The count precedes the pairs, so a byte budget would mean measuring pairs in a scratch Parcel or going back to overwrite the count, and either is a lot of machinery for a cache. A fixed number is easy to explain and to test. Fifty is a judgement: enough to cover recent movement around a map, small enough that ordinary pairs should stay well clear of the limit. It does not guarantee a fit if single values are huge, and the size of a typical AutofillArea is worth checking.

Which entries to keep follows from the map type. A LinkedHashMap iterates in insertion order by default, so the oldest pairs come first and the newest last. I copy the entry set into an ArrayList, compute excess as its size minus 50, and return either the whole list or the sublist starting at excess. The survivors stay oldest first, so a map rebuilt by inserting them in the order read has the same relative order. Putting a new value under an existing key does not move that key, so "newest" here means newest by first insertion, not by last use.

Take a map with three pairs. Today the count is 3 and three pairs follow. With the bound, excess is -47, the full list comes back, and the count is again 3 with the same pairs in the same order. Now take a map with 120 pairs. Today the count is 120 and all 120 follow. With the bound, excess is 70, so the count is 50 and the pairs at positions 70 to 119 follow, counting from zero.

The edges sit around the limit. At exactly 50 pairs excess is 0 and the map is written in full; at 51 excess is 1 and only the first-inserted pair is left out. An empty map still gives a count of 0 and no pairs. Null values need no special care, because the selection looks at positions only and writeParcelable accepts null. The count must come from the kept list and not from the map: writing 120 and then 50 pairs would make the reader run on into the bookmark data and misread everything after it.

The layout does not move: flag, request, count, pairs, then the list size and the bookmarks. Whatever CREATOR does to read a count and that many pairs keeps working, and a state saved before this change reads just as it did. I leave the bookmark list unbounded on purpose, since those are the user's own items and not something to drop silently.

One visible consequence is equality. The entry compares all four fields, so an entry with 120 autofill pairs no longer equals its own restored copy, which holds 50. The store does compare its cache with EMPTY, but trimming never turns a non-empty map into an empty one, so it cannot by itself make a filled entry look like an empty one. A lookup for a dropped request will miss after restoration and presumably trigger a new fetch, which is how a cache miss should behave. I say this in the class comment and on the field, because both currently suggest that the whole map is written.

Tests should pin the boundary with maps of 0, 50 and 51 pairs: the count equals the number of pairs that follow, and for 51 the missing pair is the first one inserted. Another should write a larger map and check that the original still has all its pairs, that the kept ones come back oldest first, and that the bookmarks after them are read correctly. That last check is the one that would catch a count disagreeing with its pairs. I keep the limit package-private so that those tests can refer to it without repeating the number.

@@ -2,15 +2,20 @@
  * Holds a bookmark list together with the request that produced it, a sorted flag and a map of
  * autofill requests, and can be written to a Parcel. equals and hashCode cover all four fields, so
  * two entries match only when every field matches. writeToParcel writes the flag, then the
- * request, then the map size followed by each key and value, then the list size followed by each
- * bookmark. Parcel data must be read back in the same order it was written, so the IndexedCreator
- * in CREATOR has to follow this sequence.
+ * request, then the number of autofill entries it keeps followed by the key and value of each,
+ * then the list size followed by each bookmark. Parcel data must be read back in the same order it
+ * was written, so the IndexedCreator in CREATOR has to follow this sequence.
+ *
+ * Only the newest autofill entries are kept in the Parcel, up to MAX_PARCELED_AUTOFILL_ENTRIES. An
+ * entry with a larger map therefore comes back with fewer autofill requests, and the restored copy
+ * does not equal the entry that was written.
  */
 package app.weather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +27,15 @@
 
 public final class BookmarkCacheEntry implements Parcelable {
     public static final Parcelable.Creator<BookmarkCacheEntry> CREATOR = new IndexedCreator(27);
+
+    /**
+     * The most autofill entries that writeToParcel puts into a Parcel. Saved state has to fit into
+     * a Binder transaction, whose buffer is about one megabyte for the whole process, while the
+     * autofill map has no bound of its own. Entries beyond this number are only a cache and can be
+     * requested again.
+     */
+    static final int MAX_PARCELED_AUTOFILL_ENTRIES = 50;
+
     /**
      * Built through the four-argument constructor with flag 5. Since 5 & 1 is 1, sorted is forced
      * to false, and the autofill map starts as a new empty LinkedHashMap.
@@ -34,7 +48,9 @@
 
     /**
      * Keys and values must each be Parcelable, because writeToParcel casts both. The map keeps
-     * insertion order, and that is the order in which the entries are written.
+     * insertion order, and that is the order in which the entries are written. The map may grow
+     * without limit in memory, but only the MAX_PARCELED_AUTOFILL_ENTRIES inserted last are
+     * written. Putting a new value under an existing key does not make that entry newer.
      */
     public final LinkedHashMap autofillRequestsCache;
 
@@ -82,11 +98,12 @@
         k_2.f("dest", parcel);
         parcel.writeInt(this.sorted ? 1 : 0);
         parcel.writeParcelable(this.request, i11);
-        LinkedHashMap linkedHashMap = this.autofillRequestsCache;
+        List autofillEntries = newestAutofillEntries(this.autofillRequestsCache);
         // The count is written before the pairs so that a reader knows how many key-value pairs
-        // follow.
-        parcel.writeInt(linkedHashMap.size());
-        Iterator it = linkedHashMap.entrySet().iterator();
+        // follow. It has to be the number of kept entries, not the size of the map, or the reader
+        // would run on into the bookmarks.
+        parcel.writeInt(autofillEntries.size());
+        Iterator it = autofillEntries.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             parcel.writeParcelable((Parcelable) entry.getKey(), i11);
@@ -101,6 +118,21 @@
     }
 
     /**
+     * Returns the map entries that belong in a Parcel, oldest first. If the map holds more than
+     * MAX_PARCELED_AUTOFILL_ENTRIES, the entries inserted first are left out. The map itself is not
+     * changed, because it stays in use after the state has been saved.
+     */
+    private static List newestAutofillEntries(LinkedHashMap linkedHashMap) {
+        ArrayList entries = new ArrayList(linkedHashMap.entrySet());
+        int excess = entries.size() - MAX_PARCELED_AUTOFILL_ENTRIES;
+        if (excess <= 0) {
+            return entries;
+        }
+        // The copy follows the insertion order of the map, so the oldest entries are at the front.
+        return entries.subList(excess, entries.size());
+    }
+
+    /**
      * Bit 1 of the flag selects the default for sorted: with flag 1 the given z is ignored and
      * sorted is false, while with flag 0 the given z is kept. In both cases a fresh empty map is
      * used.
